The profile tests only follow the "yes" answer of the user-change question. Nothing checks that answering "no" keeps the profile on top with the registered user intact, and the helper can only press the positive button. The tests also never check the row list as a whole. A row could appear twice, in which case the first match is tapped silently, or be left out of the laid-out children, in which case it is never reachable. I want both covered: declining the user change, and every known row appearing exactly once among rows the tests can reach.

The profile test opens the profile from the home screen and taps each row by its label. `tapRow` calls `populateItems` on the list's shadow, walks `getChildCount` children, reads each child's `lbl_profile_menu_name`, and taps the first child whose whole text equals the wanted label. `tapRowAndConfirm` builds on that for the one row that asks a question first. It taps the row, presses `DialogInterface.BUTTON_POSITIVE` through `DpassTest.dialogButton`, idles and returns whatever `AppDriver.settle` reports on top. The only use is the last step of `rowsOpenTheirScreens`, which expects `LoginActivity` and one stored user.

That leaves two gaps. The first is the other answer to the question. A confirmation dialog exists so the user can back out, but the helper hard-codes the positive button, so nothing in the suite can press the negative one. If declining still switched the user, or dropped the stored user, no test would notice. The yes path would still pass.

The second gap is in how `tapRow` finds rows. It stops at the first match, so a label listed twice would never be flagged. It also only looks at laid-out children, so any adapter row not among those children is invisible to it. The comment above `populateItems` says the adapter's rows exist as children after that call. That is an assumption about layout size, and nothing asserts it. If the menu grew past what gets laid out, the missing row would surface only as "no row …" in whichever test happened to need it. Nothing would say the real cause is that rows are not all laid out.

For the first gap, I keep `tapRowAndConfirm` exactly as callers see it: same name, parameters and result. Its body becomes a call to a more general helper that takes the dialog button as an int, the same kind of value it already passes to `DpassTest.dialogButton`. The steps stay identical: tap, press the button, `AppDriver.idle(0)`, `AppDriver.settle()`. So the existing last step of `rowsOpenTheirScreens` behaves as before. Other test classes only use `openProfile` and `tapRow`, and neither changes.

I could add a separate `tapRowAndDecline` next to the confirming one, but that would copy the four steps. One helper with the button as a parameter keeps a single code path for both answers. It also allows a neutral button later without a third copy.

The new test registers with the same PIN the other tests use ("135790") and opens the profile. It then taps the user-change row and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts, by identity, that the activity on top is the same profile instance, with `AppDriver.describe` of the top activity as the failure message, the same way `back` does. It also asserts that `EpayData.App.USERS` still holds exactly one user.

That the profile stays put on a negative answer is probably what the dialog does. It is the usual meaning of a declined question. Whether `DpassTest.dialogButton` handles the negative button as well as the positive one is probably so, since it takes the button constant, but it still has to be checked on the first run.

Declining should also leave the profile fully usable, not just on top. So the test taps the help row afterwards, expects a `WebPageActivity`, and backs out to the profile. Then it asks the same question again and answers yes, expecting `LoginActivity`. That pins the point of a confirmation: "no" changes nothing, and the same row still works when the user does mean it.

For the second gap I add a small static helper that lays out the list the way `tapRow` does and returns every child's label text in child order. I leave `tapRow`'s own loop alone. Its error message and behaviour are relied on elsewhere, and folding it into the helper would gain nothing but would touch every caller's failure text.

The inventory test compares the number of collected labels with `list.getCount()`, the adapter's row count. That turns the comment's assumption into a check, with the collected labels as the message. It then takes the ten labels the suite already relies on and asserts each one occurs exactly once, using `Collections.frequency`. The ten are help, contact us, the two `Constants.Navigation` web rows (`UPDATE_PROFILE` and `ONLINE_IDENT` through their `nameRes`), picture change, fingerprints, NFC, blocked correspondents, PIN change and user change.

I deliberately assert neither the order nor that these ten are the only rows. Nothing in the current tests states an order, and pinning one would be invention. The count check covers reachability for all rows, whatever they are.

Two examples. Take a profile whose adapter holds eleven rows while only ten are laid out as children. Today, `tapRow(profile, label)` for the eleventh throws "no row …" in whatever test needs it, and the test for the other ten passes. With the new check, `everyRowIsListedOnce` fails with 11 expected and 10 actual and prints the ten labels it saw. Now take a menu where "Помощ"-style help is listed twice. Today `tapRow` taps the first and every test passes. The new check finds a frequency of 2 for that label and fails with the label and the full list in the message.

For the declined question, the present helper always sends `BUTTON_POSITIVE`, so the only possible outcome is `LoginActivity`. With the new helper, sending `BUTTON_NEGATIVE` should return the very profile object `openProfile` returned, with one stored user. Sending `BUTTON_POSITIVE` through `tapRowAndConfirm` still returns `LoginActivity`, as it does now.

The file header describes what the class covers, so it needs a sentence on the declined question and on each row being listed once, and the class javadoc needs the part on each row being listed once. The comment above `tapRowAndConfirm` describes the positive button being tapped, and stays true. The new general helper gets its own short comment. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, placed between the app imports and the JUnit ones.

Nothing existing is loosened. `rowsOpenTheirScreens` keeps every assertion. `tapRow`, `openProfile` and `back` keep their signatures and behaviour. The new tests start from `DpassTest.freshProcess()` through the same `@Before`, so they do not depend on run order.

@@ -3,8 +3,10 @@
  * item, tapRow finds a row by its label text and taps it, and back uses the back key and asserts
  * that the profile is on top again, so each check leaves the profile ready for the next. The web
  * rows are followed further by fetching the address the web view loaded and checking the page. The
- * last row asks a question first and then leaves for the login screen. ProfilePicTest reuses
- * openProfile and tapRow.
+ * last row asks a question first and then leaves for the login screen; declining that question
+ * keeps the profile on top with the user untouched. A separate check collects every row's label
+ * and asserts that each known row is listed exactly once and that all of the adapter's rows are
+ * laid out, so tapRow can reach them. ProfilePicTest reuses openProfile and tapRow.
  */
 package bg.epay.app;
 
@@ -28,12 +30,16 @@
 import bg.epay.app.activities.epay.phone.WebPageActivity;
 import bg.epay.app.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile screen: each row opens its screen. */
+/** The profile screen: each row is listed once and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -73,6 +79,19 @@
         throw new AssertionError("no row " + text + " on " + AppDriver.describe(profile));
     }
 
+    /** The labels of the profile's laid-out rows, in child order. */
+    static List<String> rowLabels(Activity profile) {
+        ListView list = profile.findViewById(R.id.list_user_profile_menu);
+        // the same layout pass tapRow relies on, so the labels are those tapRow can find
+        shadowOf(list).populateItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.lbl_profile_menu_name);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
     static void back(Activity screen, Activity to) {
         screen.onBackPressed();
         // The top activity is described in the failure message, so a wrong screen shows up in the
@@ -144,11 +163,62 @@
         assertEquals(1, bg.epay.app.data.EpayData.App.USERS.size());
     }
 
+    @Test
+    public void everyRowIsListedOnce() {
+        Activity profile = openProfile(AppDriver.register("135790"));
+        List<String> labels = rowLabels(profile);
+        ListView list = profile.findViewById(R.id.list_user_profile_menu);
+        // tapRow only sees rows laid out as children, so every row of the adapter must be one.
+        assertEquals(labels.toString(), list.getCount(), labels.size());
+
+        int[] known = {
+            R.string.label_help,
+            R.string.label_contact_us,
+            Constants.Navigation.UPDATE_PROFILE.nameRes,
+            Constants.Navigation.ONLINE_IDENT.nameRes,
+            R.string.label_pic_change,
+            R.string.set_lbl_use_fingerprint,
+            R.string.set_lbl_use_nfc,
+            R.string.nav_blocked_corrs,
+            R.string.label_pin_change,
+            R.string.label_user_change,
+        };
+        for (int res : known) {
+            String text = profile.getString(res);
+            // a label listed twice would let tapRow tap the first one without notice
+            assertEquals(text + " in " + labels, 1, Collections.frequency(labels, text));
+        }
+    }
+
+    @Test
+    public void userChangeDeclinedKeepsProfile() {
+        Activity profile = openProfile(AppDriver.register("135790"));
+
+        // declining the question leaves the same profile on top and the registered user stored
+        Activity top = tapRowAndAnswer(profile, R.string.label_user_change, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.describe(top), top == profile);
+        assertEquals(1, bg.epay.app.data.EpayData.App.USERS.size());
+
+        // the profile still answers its rows after the question is closed
+        Activity help = tapRow(profile, R.string.label_help);
+        assertEquals(WebPageActivity.class, help.getClass());
+        back(help, profile);
+
+        // and the same question, answered yes this time, still leads to the login screen
+        assertEquals(LoginActivity.class, tapRowAndConfirm(profile, R.string.label_user_change).getClass());
+        assertEquals(1, bg.epay.app.data.EpayData.App.USERS.size());
+    }
+
     static Activity tapRowAndConfirm(Activity profile, int label) {
         // The row opens a question dialog first, and its positive button is tapped before the top
         // screen is read.
+        return tapRowAndAnswer(profile, label, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, answers its question dialog with this button; returns the screen then on top. */
+    static Activity tapRowAndAnswer(Activity profile, int label, int button) {
         tapRow(profile, label);
-        DpassTest.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        DpassTest.dialogButton(button);
         AppDriver.idle(0);
         return AppDriver.settle();
     }
